Every HTTP test runs as the same user: one Pharmacist, in Chama, in the test's own org. A test cannot sign in as someone with another role, as a user of Taos only, or as a user of a second org. The intake, lookup and update helpers also always send the default token and always target the test's own org. We want tests to be able to register and sign in extra users with chosen roles, branches and org, and then run intake, lookup and update as those users. That lets the suite check what each role, branch and org may see and do.

The support class has a fixed idea of who is calling. Before each test, `signIn` draws a unique email and registers it through the two-argument `register`. That method hardcodes `orgId`, a roles array holding only "Pharmacist" and a branches array holding only "Chama". The resulting JWT is stored in `token`. The helpers that do real work (`get`, `intake`, `find` and `update`) all go through the four-argument `call`, which always sends `token`. Their query strings are built from the field `orgId`. Nothing in these helpers lets a test act as a different user, or against a different org, without dropping down to the raw five-argument `call` and rebuilding the query strings and JSON parsing by hand.

That gap matters for an app built around orgs, branches and roles. The label format names a pharmacist and a prescriber, registration takes a role list and a branch list, and prescriptions are stored per branch and looked up per org. The interesting questions follow from that. Can a user of one org read another org's prescriptions? Can a user who only belongs to Taos update a Chama prescription? Does a role other than Pharmacist get the same answers? The comment on `orgId` already prepares for this. It says the random value stops at 999999998 "so orgId + 1 still fits an int". So a neighbouring org is clearly meant to be reachable, but no helper produces it.

The job, then, is to make the calling identity and the target org explicit parameters, while the current one-user helpers stay as they are. All existing callers keep compiling and keep getting the same requests. `register(email, "pw-one")`, `login(...)`, `intake(label, "Chama")`, `find(rx + "-0")`, `update(stored, "Approved", "Chama")` and `get("/user/listUsers?orgId=" + orgId)` are all used today with exactly these arities. So every new entry point is an added overload, and the old signatures delegate to it with today's values.

For registration I generalise the body builder into `register(email, password, org, roles, branches)`. It puts the given org into `orgId` and fills the `roles` and `branches` arrays from the arguments instead of from fixed literals. Roles come in as a `String[]` and branches as varargs. That way the common case of one role and one or two branches reads naturally, and the two lists cannot be confused with each other. The old two-argument `register` becomes a delegation with `orgId`, `{"Pharmacist"}` and `"Chama"`. Given the same email and password it builds the same JSON as before. The "Pat Tester" names, the birth date and the "Registration Successful" assertion stay in the generalised method, so every registration is still checked. Filling the arrays needs `ArrayNode`, from the Jackson package the file already imports `ObjectNode` from.

On top of that, `signInAs(org, roles, branches...)` draws a unique email, registers it with those parameters, logs in with "secret1" and returns the JWT. `signIn` then reduces to `token = signInAs(orgId, new String[] { "Pharmacist" }, "Chama")`. That is the same user `signIn` registers today. I add one check inside `signInAs`: the login result must not be null. Today, a failed login in `signIn` would leave `token` null. Every later call would then go out without an Authorization header and fail in some confusing way far from the cause. With `assertNotNull` and a message naming the email, the failure appears where it happens. This sharpens an existing path without loosening anything, and it needs the static import of `assertNotNull` next to `assertEquals`.

For the second org I add `otherOrgId()`, which returns `orgId` parsed as an int plus one, as a string. I make it a method rather than another final field initialised from `orgId`. That keeps the field order irrelevant and makes it obvious that the value is derived. With an `orgId` of "123456" it returns "123457". At the top of the drawn range, "999999998" gives "999999999", which the existing comment already guarantees fits. The random spread that keeps tests from meeting each other's data still mostly holds for the neighbour. If two tests happen to draw adjacent numbers they could share an org, but that is the same small chance the current comment already accepts for `orgId` itself.

`get` gains a `get(path, bearer)` form that does what `get(path)` does now: call, assert status 200 with the body as the message, parse. `get(path)` delegates with `token`. I move the comment about the body being the assertion message to the method that now contains that assertion. I deliberately keep the 200 assertion in the bearer form. Tests that expect a refusal, such as a foreign-org read, want the status code and should use `call` directly, as the password tests already do for public endpoints. A helper that silently accepts any status would be the wrong default.

`intake`, `find` and `update` each get a form that takes the org and the bearer explicitly. The existing form passes `orgId` and `token`. For `intake(label, "Chama")` with `orgId` "123456", the request today is a POST to `/prescription?orgId=123456&branchName=Chama` with `token` as bearer and the label as the text/plain body. Under the new lines it is the very same request, now produced by `intake(label, orgId, branchName, token)`. `intake(label, otherOrgId(), "Taos", foreignToken)` would post to `/prescription?orgId=123457&branchName=Taos` as the foreign user. `find` still asks for both branches by repeating `branchName`, and still goes through `get`, so a non-200 answer still fails the assertion. `update` still mutates the caller's node before sending it. I keep its comment with the body, so callers that read the new status back from their node keep working.

I considered other shapes. One is a mutable "current user" field that tests swap before calling the existing helpers. That would mean every helper keeps reading `token` and `orgId` implicitly. Forgetting to swap back would leak into later assertions of the same test, and the identity of each request would be hidden. Another is to make `orgId` non-final so a test could point it at another org. But the comment on it and `signIn` both rest on it being the test's own fixed org. Explicit parameters keep each call honest about whom it acts as, at the cost of a few more overloads.

Overload resolution needs a moment's thought. `register(String, String)` and `register(String, String, String, String[], String...)` cannot collide, because the varargs form needs at least four arguments. `intake` with two strings and with four strings differ by arity, and so do `find` with one and with three, `update` with three and with five, and `get` with one and with two. None of the existing call sites change meaning.

A few edge cases are worth naming. An empty roles array or an empty branches varargs would register a user with empty lists. What the server does with that is its own business. The registration assertion would then report the server's answer as the failure, and that is the right place to notice it. Branch names go into the query string unencoded, exactly as today. "Chama" and "Taos" need no encoding, and I am not changing how the existing helpers build URLs. The password for extra users is the same "secret1" as the default user, which keeps `signInAs` parameter-free on that axis. Tests that care about passwords already call `register` and `login` themselves.

Tests built on this should pin down a few things. A user registered in `otherOrgId()` cannot see a prescription taken in via `intake` in `orgId`; checked through `call` and its status, or through an empty `find` result as that user, depending on how the server answers. A Taos-only user's update of a Chama prescription is refused. `signInAs` with the default parameters yields a token that behaves exactly like `token`. The existing intake, update and auth tests must keep passing unchanged, because every old helper now delegates to its new form with the values it used before.

@@ -7,9 +7,11 @@
 package com.zalravel.tpms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
@@ -56,14 +58,32 @@
 	protected String token;
 
 	/**
+	 * The org next to this test's own (orgId + 1), for checks that one org cannot see or change
+	 * the data of another.
+	 */
+	protected String otherOrgId() {
+		return String.valueOf(Integer.parseInt(orgId) + 1);
+	}
+
+	/**
 	 * Runs before each test, so token always holds the JWT of a user registered in this test's
 	 * org.
 	 */
 	@Before
 	public void signIn() throws Exception {
+		token = signInAs(orgId, new String[] { "Pharmacist" }, "Chama");
+	}
+
+	/**
+	 * Registers a fresh user of org with the given roles and branches and returns its JWT, so a
+	 * test can act as someone other than the Pharmacist of signIn.
+	 */
+	protected String signInAs(String org, String[] roles, String... branches) throws Exception {
 		String email = unique("user") + "@tpms.example";
-		register(email, "secret1");
-		token = login(email, "secret1");
+		register(email, "secret1", org, roles, branches);
+		String jwt = login(email, "secret1");
+		assertNotNull("Login failed for " + email, jwt);
+		return jwt;
 	}
 
 	protected HttpResponse<String> call(String method, String path, String contentType, String body, String bearer)
@@ -89,7 +109,12 @@
 	}
 
 	protected JsonNode get(String path) throws Exception {
-		HttpResponse<String> response = call("GET", path, null, null);
+		return get(path, token);
+	}
+
+	/** Like get(path), but as the user whose JWT is bearer. */
+	protected JsonNode get(String path, String bearer) throws Exception {
+		HttpResponse<String> response = call("GET", path, null, null, bearer);
 		// The response body is the assertion message, so a failed status shows what the server
 		// said.
 		assertEquals(response.body(), 200, response.statusCode());
@@ -97,12 +122,24 @@
 	}
 
 	protected void register(String email, String password) throws Exception {
+		register(email, password, orgId, new String[] { "Pharmacist" }, "Chama");
+	}
+
+	/** Registers a user of org with the given roles and branches. */
+	protected void register(String email, String password, String org, String[] roles, String... branches)
+			throws Exception {
 		// "Pat Tester" is the name that later shows up in audit lines and in mails.
 		ObjectNode user = JSON.createObjectNode().put("firstName", "Pat").put("lastName", "Tester")
-				.put("emailAddress", email).put("password", password).put("orgId", orgId)
+				.put("emailAddress", email).put("password", password).put("orgId", org)
 				.put("dateOfBirth", "1985-04-02");
-		user.putArray("roles").add("Pharmacist");
-		user.putArray("branches").add("Chama");
+		ArrayNode roleArray = user.putArray("roles");
+		for (String role : roles) {
+			roleArray.add(role);
+		}
+		ArrayNode branchArray = user.putArray("branches");
+		for (String branch : branches) {
+			branchArray.add(branch);
+		}
 		// Sent without a bearer, since registration is public.
 		HttpResponse<String> response = call("POST", "/auth/user/register", "application/json", user.toString(), null);
 		assertEquals("Registration Successful", response.body());
@@ -118,25 +155,42 @@
 
 	/** Intake: posts a label line to the org's branch. */
 	protected String intake(String label, String branchName) throws Exception {
+		return intake(label, orgId, branchName, token);
+	}
+
+	/** Intake: posts a label line to the branch of org, as the user whose JWT is bearer. */
+	protected String intake(String label, String org, String branchName, String bearer) throws Exception {
 		// Returns the raw answer, which the tests expect to be "OK" or to start with "failed:".
-		return call("POST", "/prescription?orgId=" + orgId + "&branchName=" + branchName, "text/plain", label).body();
+		return call("POST", "/prescription?orgId=" + org + "&branchName=" + branchName, "text/plain", label, bearer)
+				.body();
 	}
 
 	/** The stored prescriptions of the org with that number (Chama, then Taos). */
 	protected JsonNode find(String prescriptionNumber) throws Exception {
+		return find(prescriptionNumber, orgId, token);
+	}
+
+	/** The stored prescriptions of org with that number, read as the user whose JWT is bearer. */
+	protected JsonNode find(String prescriptionNumber, String org, String bearer) throws Exception {
 		// Repeating branchName asks for both branches. Tests pass the stored number, which is the
 		// label's Rx number with "-0" added.
-		return get("/prescription?orgId=" + orgId + "&branchName=Chama&branchName=Taos&prescriptionNumber="
-				+ prescriptionNumber);
+		return get("/prescription?orgId=" + org + "&branchName=Chama&branchName=Taos&prescriptionNumber="
+				+ prescriptionNumber, bearer);
 	}
 
 	/** Update: sends the stored prescription back with the given Rx status. */
 	protected HttpResponse<String> update(JsonNode prescription, String rxStatus, String branchName) throws Exception {
+		return update(prescription, rxStatus, orgId, branchName, token);
+	}
+
+	/** Update into the branch of org, as the user whose JWT is bearer. */
+	protected HttpResponse<String> update(JsonNode prescription, String rxStatus, String org, String branchName,
+			String bearer) throws Exception {
 		((ObjectNode) prescription.get("rxInfo")).put("rxStatus", rxStatus);
 		// The status was set on the given node itself, so the caller's node carries the new status
 		// as well.
-		return call("PUT", "/prescription?orgId=" + orgId + "&branchName=" + branchName, "application/json",
-				prescription.toString());
+		return call("PUT", "/prescription?orgId=" + org + "&branchName=" + branchName, "application/json",
+				prescription.toString(), bearer);
 	}
 
 	/** A label line of the labelTemplate.json field order, valid from yesterday to endDate. */
